The roles test checks related-task redirects through a one-off client that shares the session but does not follow redirects, and it covers only the manage-views task. Other tests cannot read a redirect target the same way. A shared way to read a redirect's target is wanted, with a second related task covered.

The shared client follows redirects, so `get` and `post` only return the final body. In `manageRolesAddsEditsAndDeletesCustomRoles`, reading the redirect target for `iscRelatedTasks` takes three steps. First it builds a second `HttpClient` on the same cookie handler but without redirect following. Then it assembles a request by hand, repeating the Basic header that `send` already adds. Finally it reads `Location` with `get()`. All of that sits inline for a single check: manageviews.page should land on `/portal/ManageViewsPortlet`. Any further redirect check would need the same boilerplate again.

I want a small static helper next to `send`, named `location(path)`. It sends an authenticated GET through a client that shares the cookie manager but does not follow redirects, and it returns the `Location` header. The roles test then becomes one line per related task. I add a second task, com.ibm.isclite.portlet.credentialstore.page. Its portlet path, `/portal/CredentialStorePortlet`, is the same one the credential test reads, so it should redirect there. I considered a flag on `send` to switch redirect following off. But `send` returns a body, and a redirect's body is of no interest here, so a separate helper that returns the header reads more clearly.

When no `Location` header is present, the helper returns an empty string instead of throwing. The `endsWith` assertion then fails with an ordinary assertion failure, so the check is no looser than before, when `get()` would have thrown. The request stays a GET, as the builder in the roles test already defaulted to. The session cookie still travels, because the cookie manager is the one from `client`, and the portlet's session state carries over as it does for the other requests.

For example, `location("/portal/ManageRolesPortlet?_action=1&iscRelatedTasks=com.ibm.isclite.portlet.manageviews.page")` gives a URL ending in `/portal/ManageViewsPortlet`, the same value the inline code read. The new call with credentialstore.page should give one ending in `/portal/CredentialStorePortlet`. Requesting a path that does not redirect gives "" rather than an exception.

@@ -110,6 +110,17 @@
     static String send(HttpRequest.Builder b) throws Exception {
         b.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes()));
         return client.send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Sends a GET with the same Basic credentials and session cookie as get, but does not follow
+     * redirects; returns the Location header, or an empty string when the response has none.
+     */
+    static String location(String path) throws Exception {
+        HttpClient noRedirects = HttpClient.newBuilder().cookieHandler(client.cookieHandler().get()).build();
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path)).GET()
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes()));
+        return noRedirects.send(b.build(), HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").orElse("");
     }
 
     @Test
@@ -322,12 +333,10 @@
         // iscadmins is listed as a Core role with 1 user, counted from the single users file line,
         // followed by all authenticated portal users.
         assertTrue(roles.matches("(?s).*iscadmins</a></td>\\s*<td>Core</td>\\s*<td>1</td>.*all authenticated portal users.*"), roles);
-        // This client shares the cookie handler and so the session, but it does not follow
-        // redirects, so the related task's Location header can be read.
-        HttpClient noRedirects = HttpClient.newBuilder().cookieHandler(client.cookieHandler().get()).build();
-        HttpRequest.Builder task = HttpRequest.newBuilder(URI.create(base + "/portal/ManageRolesPortlet?_action=1&iscRelatedTasks=com.ibm.isclite.portlet.manageviews.page"))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes()));
-        assertTrue(noRedirects.send(task.build(), HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").get().endsWith("/portal/ManageViewsPortlet"));
+        // A related task answers with a redirect to its page's portlet; the Location header is
+        // read without following it, within the same session.
+        assertTrue(location("/portal/ManageRolesPortlet?_action=1&iscRelatedTasks=com.ibm.isclite.portlet.manageviews.page").endsWith("/portal/ManageViewsPortlet"));
+        assertTrue(location("/portal/ManageRolesPortlet?_action=1&iscRelatedTasks=com.ibm.isclite.portlet.credentialstore.page").endsWith("/portal/CredentialStorePortlet"));
         assertTrue(post(portlet, "com.ibm.isclite.portlet.formName=com.ibm.isclite.ManageRolesForm&mrButtonNewApplicationRole=New").contains("New role"));
         // "bad/name" fails the role name check because the slash is outside letters, digits,
         // underscore, space, dot and hyphen.
